Interstitials always slide up from the bottom on entry and slide back down on exit, whatever the ad asks for. The constructor already reads an animation id from the ad's `animationID` extra, falling back to the helper default, and then ignores it.

Publishers should be able to pick how the ad enters and leaves:
- slide in from the bottom, top, right or left;
- fade;
- zoom from the centre;
- no animation at all.

Each exit should mirror its entry. Unknown ids must keep today's slide-up. Every choice, including no animation, must still end in `onResult` after entry and in teardown plus `onExit(true)` after exit.

The constructor parses an animation id into a local `anim`, from the `animationID` extra or from `AdHelper.getAnimationId()`. After that it never looks at it again. A few lines later it sets `animState = 0` unconditionally and runs a `switch(animState)` that has only a `case 0`. That case builds the slide-up: a `TranslateAnimation` relative to self from 1.0 to 0.0 on the y axis over 1000 ms with an `AccelerateInterpolator`, plus an `AlphaAnimation` from 0.5 to 1.0, all in an `AnimationSet` with fill-after.

`exitToListener` has the same shape. It has a `switch(animState)` whose `default` just breaks and whose `case 0` slides the view down by its own height over 500 ms. Both switches were clearly laid out for several animations, but only one was ever written. As a result, an ad that sends `animationID=4` today gets exactly the same presentation as one that sends nothing.

There is also a latent trap in the exit switch. If `animState` ever held anything other than 0, the `default: break;` would start no animation. With no animation, `FadeOutListener` never fires, `FadeOutTask` never runs, and neither `destroyWebView` nor `onExit(true)` is called. The Done and close buttons would then do nothing. Any real use of the id has to make sure every value that can land in `animState` leads to an exit.

I want the id to select one of a small, fixed set of presentations:
- 0 keeps the current slide-up.
- 1 slides down from above.
- 2 slides in from the right (the view moves left).
- 3 slides in from the left.
- 4 fades.
- 5 zooms from half size about the centre.
- 6 means no animation.

Each slide leaves the way it came in, which is exactly what the existing pair already does: it enters from below and exits downwards. Any other id, negative or too large, falls back to 0. So the worst case for an unexpected value is today's behaviour.

I give these values named constants next to `animState`, together with the two durations, 1000 ms for entry and 500 ms for exit. A small mapping method clamps the parsed id into `animState`. This also settles the exit-switch problem: once the value is clamped, there is no id without a matching exit.

Rather than growing the two inline switches, I move the construction into two builders, one for entry and one for exit, both keyed on `animState`. The slides differ only in where they start or end. A helper returns that offset as a pair of fractions of the view's own size:
- 0, 1 for the slide-up;
- 0, -1 for the slide-down;
- 1, 0 for the slide-left;
- -1, 0 for the slide-right.

One translate branch then serves all four slides in both directions. Keeping four near-identical copies of the original block would be the obvious alternative, but it is exactly the kind of duplication that drifted into the current one-case switches.

For the default branch I keep the original construction step for step, so id 0 is unchanged:
- On entry: a shared-interpolator set, the translate with 1000 ms and an accelerate interpolator, the 0.5 to 1.0 alpha added without its own duration, and fill-after on the set.
- On exit: a translate over 500 ms with an accelerate interpolator and fill-after on the translate itself, not on the set.

Anything else would quietly change the look of every ad that runs today.

The fade uses 0 to 1 on entry and 1 to 0 on exit. The zoom uses a `ScaleAnimation` from 0.5 to 1.0 about the view's centre, with an alpha from 0.5 to 1.0, and on exit a scale from 1.0 to 0.5 with an alpha from 1.0 to 0.0. This needs the `ScaleAnimation` import, from the same animation package the file already uses. For the fade and zoom exits I put fill-after on the whole set. That way the view stays invisible, or small, between the end of the animation and the posted `FadeOutTask` that clears the children, instead of flashing back for a frame.

The no-animation choice is the interesting edge case. Today `onResult` is reached only through `OverlayRevealListener.onAnimationEnd`, and `onExit` after `exitToListener` only through `FadeOutListener.onAnimationEnd`. If there is no animation, there is no end callback, so both builders return null for id 6 and the callers handle that case:
- The constructor posts an `OverlayRevealTask` directly, built with a fresh `OverlayRevealListener` so that its `owner` is still this view.
- `exitToListener` posts a `FadeOutTask` built around a fresh `FadeOutListener`.

Posting, rather than running inline, keeps the existing ordering. The dimmed background and `onResult` still arrive in a later message, after the constructor has returned. The teardown still runs outside the click handler that called `exitToListener`.

The `try`/`catch` in `exitToListener` stays around the whole body, so an exception is still only logged, exactly as its comment says. The banner constructor never sets `animState`, so it stays 0 there. Banners do not go through `exitToListener` anyway, so nothing changes for them.

Several comments become stale and need rewording:
- The class comment speaks of a slide-out before `destroyWebView` and `onExit`.
- The comment on the args copy says it goes to `onResult` once the entry animation ends; with id 6 there is no such animation.
- The comment before the old constructor switch describes animState 0 as the only choice.
- The Javadoc of `exitToListener` describes only the slide-down.

I also add a short note at the point where the id is parsed, so a reader sees that it now matters.

Some examples, before and after:
- `animationID` "4": today the view rises from one own-height below and later slides down. Afterwards `animState` is 4, the view fades in from fully transparent over 1000 ms and fades out over 500 ms before `FadeOutTask` runs.
- "9": today a slide-up. Afterwards the clamp maps 9 to 0, so it is the same slide-up and slide-down as before.
- "6": afterwards no animation starts. The reveal task is posted straight away, and pressing Done posts the teardown directly, so `onExit(true)` is still reported.

The timeout path is unaffected. `WebViewDestroyer` is posted as before and goes to `destroyWebView` and `onExit` directly, without any animation.

A test should pin down the clamping for boundary ids: -1, 0, 6 and 7 should give 0, 0, 6 and 0. It should also check that each id 0 through 5 produces a non-null entry and exit set, while id 6 produces null for both. Finally, it should verify that for every id the listener receives `onResult` once after construction and `onExit(true)` once after `exitToListener`. That last check is the property the old one-case exit switch quietly depended on.

@@ -4,7 +4,8 @@
  * sits over a page that fills the height below the status bar. State 2 adds a top bar with a
  * title, a spinner and a Done button, and pushes the page below it. The WebViewClient picks the
  * state on each navigation from a transparent-view flag in the URL's query. The buttons leave
- * through exitToListener, whose slide-out ends in destroyWebView and onExit. A timeout posted by
+ * through exitToListener, whose exit animation (chosen by animationID, like the entry) ends in
+ * destroyWebView and onExit. A timeout posted by
  * the constructor reaches destroyWebView and onExit directly.
  */
 package com.elmelia.client.android;
@@ -31,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
@@ -78,7 +80,24 @@
 	 * only from the opposite state.
 	 */
 	int state, statusBarHeight;
+	/**
+	 * One of the ANIMATION_ values; it picks the entry animation in the constructor and the
+	 * matching exit in exitToListener.
+	 */
 	private int animState;
+	/**
+	 * Values of animationID. Each slide moves the whole view by its own size and leaves the way it
+	 * came in; any other id falls back to ANIMATION_SLIDE_UP.
+	 */
+	static final int ANIMATION_SLIDE_UP = 0;
+	static final int ANIMATION_SLIDE_DOWN = 1;
+	static final int ANIMATION_SLIDE_LEFT = 2;
+	static final int ANIMATION_SLIDE_RIGHT = 3;
+	static final int ANIMATION_FADE = 4;
+	static final int ANIMATION_ZOOM = 5;
+	static final int ANIMATION_NONE = 6;
+	private static final long ENTRY_DURATION = 1000L;
+	private static final long EXIT_DURATION = 500L;
 	private int barHeight, timeout;
 	/**
 	 * Timeouts are in seconds; a configured value under minTimeout is replaced by defaultTimeout.
@@ -132,7 +151,8 @@
 		this.activity = activity;
 		adType = "interstitial";
 		this.listener = listener;
-		// This copy is what OverlayRevealTask passes to onResult once the entry animation ends.
+		// This copy is what OverlayRevealTask passes to onResult once the entry animation ends, or
+		// right away when there is none.
 		this.args = new Bundle(args);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		//Get all parameter values
@@ -153,6 +173,7 @@
 			bar = Integer.parseInt((String)args.get("skBarLoc"));
 		}
 
+		// Selects the entry and exit animation; see the ANIMATION_ values.
 		int anim = AdHelper.getAnimationId();
 		if(args.get("animationID") != null) {
 			anim = Integer.parseInt((String)args.get("animationID"));
@@ -198,31 +219,19 @@
 		}
 
 
-		// animState 0 selects the slide-up entry here and the matching slide-down exit in
-		// exitToListener.
+		// animState selects the entry here and the matching exit in exitToListener; an unknown
+		// animationID falls back to the slide-up.
 		AdCallback adCallback = ((AdCallback) listener);
-		animState = 0;
-		switch(animState)
-		{
-		case 0:
-			final AnimationSet animationSet = new AnimationSet(true);
-			// The whole view rises from one own-height below while fading from half to full
-			// opacity over one second; OverlayRevealListener then posts OverlayRevealTask.
-			final Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			translateAnimation.setDuration(1000L); 
-			
-
-			
-			animationSet.addAnimation(translateAnimation);
-			
-			translateAnimation.setInterpolator(new AccelerateInterpolator());
-			final Animation alphaAnimation = new AlphaAnimation(0.5F, 1.0F); 
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.setFillAfter(true);
+		animState = toAnimationState(anim);
+		final AnimationSet animationSet = buildEntryAnimation(animState);
+		if(animationSet != null) {
+			// OverlayRevealListener posts OverlayRevealTask once the entry animation ends.
 			animationSet.setAnimationListener(new OverlayRevealListener(adCallback));
 			startAnimation(animationSet);
-			break;
+		} else {
+			// Without an entry animation there is no end callback, so the reveal is posted
+			// directly and onResult still follows.
+			post(new OverlayRevealTask(new OverlayRevealListener(adCallback), adCallback));
 		}
 
 	}
@@ -516,6 +525,121 @@
 		}
 	}
 
+	/**
+	 * Maps an animationID onto animState; ids outside ANIMATION_SLIDE_UP..ANIMATION_NONE fall back
+	 * to the slide-up, so for example 9 or -1 give 0.
+	 */
+	private static int toAnimationState(int animationId) {
+		if(animationId < ANIMATION_SLIDE_UP || animationId > ANIMATION_NONE) {
+			return ANIMATION_SLIDE_UP;
+		}
+		return animationId;
+	}
+
+	/**
+	 * Where a slide starts on entry and ends on exit, as fractions of the view's own width and
+	 * height: below for the slide-up, above for the slide-down, right for the slide-left and left
+	 * for the slide-right.
+	 */
+	private static float[] slideOffset(int animationId) {
+		switch(animationId) {
+		case ANIMATION_SLIDE_DOWN:
+			return new float[] {0.0f, -1.0f};
+		case ANIMATION_SLIDE_LEFT:
+			return new float[] {1.0f, 0.0f};
+		case ANIMATION_SLIDE_RIGHT:
+			return new float[] {-1.0f, 0.0f};
+		default:
+			return new float[] {0.0f, 1.0f};
+		}
+	}
+
+	/**
+	 * Returns null for ANIMATION_NONE. Slides move the whole view in from slideOffset over one
+	 * second while fading from half to full opacity; the fade goes from nothing to full, and the
+	 * zoom grows from half size about the centre while fading in from half.
+	 */
+	private AnimationSet buildEntryAnimation(int animationId) {
+		if(animationId == ANIMATION_NONE) {
+			return null;
+		}
+		final AnimationSet animationSet = new AnimationSet(true);
+		switch(animationId) {
+		case ANIMATION_FADE: {
+			final Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+			alphaAnimation.setDuration(ENTRY_DURATION);
+			animationSet.addAnimation(alphaAnimation);
+			break;
+		}
+		case ANIMATION_ZOOM: {
+			final Animation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			scaleAnimation.setDuration(ENTRY_DURATION);
+			animationSet.addAnimation(scaleAnimation);
+			final Animation alphaAnimation = new AlphaAnimation(0.5F, 1.0F);
+			alphaAnimation.setDuration(ENTRY_DURATION);
+			animationSet.addAnimation(alphaAnimation);
+			break;
+		}
+		default: {
+			final float[] offset = slideOffset(animationId);
+			final Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offset[0], Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, offset[1], Animation.RELATIVE_TO_SELF, 0.0f);
+			translateAnimation.setDuration(ENTRY_DURATION);
+			animationSet.addAnimation(translateAnimation);
+			translateAnimation.setInterpolator(new AccelerateInterpolator());
+			final Animation alphaAnimation = new AlphaAnimation(0.5F, 1.0F);
+			animationSet.addAnimation(alphaAnimation);
+			break;
+		}
+		}
+		animationSet.setFillAfter(true);
+		return animationSet;
+	}
+
+	/**
+	 * Returns null for ANIMATION_NONE. Slides move the whole view back out to slideOffset over half
+	 * a second, the fade goes from full to nothing and the zoom shrinks to half size while fading
+	 * out; fade and zoom keep their end state until the view is cleared.
+	 */
+	private AnimationSet buildExitAnimation(int animationId) {
+		if(animationId == ANIMATION_NONE) {
+			return null;
+		}
+		final AnimationSet animationSet = new AnimationSet(true);
+		switch(animationId) {
+		case ANIMATION_FADE: {
+			final Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+			alphaAnimation.setDuration(EXIT_DURATION);
+			animationSet.addAnimation(alphaAnimation);
+			animationSet.setFillAfter(true);
+			break;
+		}
+		case ANIMATION_ZOOM: {
+			final Animation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			scaleAnimation.setDuration(EXIT_DURATION);
+			animationSet.addAnimation(scaleAnimation);
+			final Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+			alphaAnimation.setDuration(EXIT_DURATION);
+			animationSet.addAnimation(alphaAnimation);
+			animationSet.setFillAfter(true);
+			break;
+		}
+		default: {
+			final float[] offset = slideOffset(animationId);
+			final Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offset[0],
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offset[1]);
+			translateAnimation.setDuration(EXIT_DURATION);
+			animationSet.addAnimation(translateAnimation);
+			translateAnimation.setInterpolator(new AccelerateInterpolator());
+			translateAnimation.setFillAfter(true);
+			break;
+		}
+		}
+		return animationSet;
+	}
+
 
 
 	/**
@@ -566,28 +690,19 @@
 
 	}
 	/**
-	 * The view slides down by its own height over 500 ms. FadeOutListener then posts FadeOutTask,
-	 * which clears the children, destroys the web view and calls onExit(true). An exception here
-	 * is only logged, so no exit callback follows it.
+	 * The view leaves with the exit animation matching animState, over 500 ms. FadeOutListener
+	 * then posts FadeOutTask, which clears the children, destroys the web view and calls
+	 * onExit(true); with ANIMATION_NONE the task is posted directly. An exception here is only
+	 * logged, so no exit callback follows it.
 	 */
 	final void exitToListener(AdCallback adCallback) {
 		try {
-			switch(animState) {
-			default: break;
-			case 0: {
-				final AnimationSet animationSet = new AnimationSet(true);
-				final Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-				translateAnimation.setDuration(500L); 
-				
-				animationSet.addAnimation(translateAnimation);
-				
-				translateAnimation.setInterpolator(new AccelerateInterpolator());			
-				translateAnimation.setFillAfter(true);
+			final AnimationSet animationSet = buildExitAnimation(animState);
+			if(animationSet != null) {
 				animationSet.setAnimationListener(new FadeOutListener(this,this,adCallback));
 				startAnimation(animationSet);
-				break;	
-			}
+			} else {
+				post(new FadeOutTask(new FadeOutListener(this,this,adCallback), this, adCallback));
 			}
 		} catch (Exception e) {
 			Logger.debug(this, "Exception in exitFromActivity "+e);
